Once a fixed-length HTTP/1 response body finds that the stream ended before the declared length, it does not remember that. Every later read goes back to the exhausted stream and repeats the whole early-end handling: barring the connection, completing the body and throwing. Closing such a body also tries to drain it and, when it fails, signals the connection and body once more. This also happens when the early end is first found while draining on close. The early end should be handled exactly once. Later reads should still fail with the same "unexpected end of stream" error, and close should finish quietly.

The source counts down `bytesRemaining` as it reads, and three paths end the body. The normal path is reaching zero. The two failure paths are `super.read` returning -1 while bytes are still owed, and `HttpUtil.discard` failing during close. On both failure paths the code calls `noNewExchanges()` on the `RealConnection` and then `responseBodyComplete()`. In the read path it then throws a `ProtocolException` with "unexpected end of stream".

The weakness is that the early-end path leaves no trace. `bytesRemaining` stays non-zero after the -1, and nothing else in the class records what happened. The next call to `read` sees `j2 != 0` and goes back to `super.read`. That gets -1 again, bars the connection again, completes the body again and throws a fresh exception. A caller that keeps reading after the first failure, or that retries, drives the completion signal as many times as it reads.

Close makes it worse. After a truncation, `bytesRemaining` is still non-zero, so close enters the drain branch and calls `HttpUtil.discard(this, 100)`. That probably loops over this source's own `read`. The first inner read hits the -1 path and signals the connection and body yet again. The thrown `ProtocolException` is caught, so `z` stays false, and the `if (!z)` block then calls `noNewExchanges()` and `responseBodyComplete()` a further time. The same double signal happens when the truncation is first found inside close: read signals once before throwing, and close signals again because the drain failed.

Take a body declared as 10000 bytes where the stream delivers only 3000. The first read returns 3000 and leaves 7000. The second read gets -1, signals once and throws. Today a third read signals a second time and throws, and close then signals a third and a fourth time. With the fix, the third read throws the same kind of exception without touching the stream, and close only sets `closed`. The body is completed exactly once.

Now take a body declared as 500 bytes that is closed unread while the stream holds only 200. Today discard reads 200, then read gets -1, signals and throws. Close catches the exception, sees `z` false and signals a second time. With the fix, read records the truncation before throwing, close sees it and skips its own signalling. The connection is still barred and the body still completed, but once each.

`responseBodyComplete()` probably belongs to a state machine in the parent source that expects to move from reading to closed once. Even if it tolerates repeats, calling it again is at best redundant and at worst an illegal-state failure. It can also mask the real protocol error that the caller should see.

I want a private boolean, `truncated`, set in the -1 branch before anything is signalled. It is consulted in three places. At the top of the `j2 != 0` branch in `read`, a truncated body throws a new `ProtocolException` with the same message and does not call `super.read`. In close, the drain is skipped for a truncated body, because there is nothing left to drain. After a failed drain, the barring and completion are done only if the failure was not a truncation that read already handled.

I considered zeroing `bytesRemaining` on truncation. That would make close skip draining and later reads return -1 for free. But it would turn a protocol error into a clean end of stream on the next read. A caller could then take a short body for a complete one. It would also break the documented promise that `bytesRemaining` only decreases by what reads return. A separate flag keeps the count honest and keeps the failure visible.

I also considered having the repeated read rethrow the first exception object instead of building a new one. A fresh `ProtocolException` with the identical message is simpler, gives an accurate stack for the new call, and matches how the class already builds its exceptions.

Some paths are unaffected. A zero-length body completes in the constructor and never enters the `j2 != 0` branch, so the flag stays false. A body read fully to zero completes in read as before. Close skips draining because `bytesRemaining` is zero. A drain that fails for any other reason, such as the limit being reached or an `IOException` from the stream, still leaves `truncated` false, so close still bars and completes as it does now. Reading after close still fails with the illegal-state "closed" error first, because that check comes before the new one. The exception type and message a caller sees on truncation do not change. The only difference a caller can notice is that repeated reads no longer reach the stream.

The class header comment and both close comments need to say that the early end is handled once. The new field gets its own doc comment. Tests should pin down a few things. A second read after a truncation throws `ProtocolException` with "unexpected end of stream" and performs no further stream read. Close after a truncation completes the body and bars the connection zero further times. Closing an unread short body signals each of them exactly once. A drain failure with bytes still genuinely pending still bars the connection.

@@ -2,7 +2,9 @@
  * Exposes an HTTP/1 response body that holds a known number of bytes, counting down as it reads
  * from the codec's stream. When the count reaches zero, when the stream ends early, or when
  * leftover bytes cannot be discarded on close, it marks the response body complete. In the last
- * two cases it first stops the connection from taking new exchanges.
+ * two cases it first stops the connection from taking new exchanges. Each of these happens at
+ * most once: after the stream has been found to end early, the source does not touch the stream
+ * again, later reads fail with the same protocol error, and close does not try to drain it.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
         }
         // Unread bytes must be drained before the connection can be reused. If draining with a
         // limit of 100 fails or throws, the connection is barred from further exchanges instead.
-        if (this.bytesRemaining != 0) {
+        // A body already known to be truncated has nothing left to drain: read has barred the
+        // connection and completed the body, so neither is repeated here.
+        if (this.bytesRemaining != 0 && !truncated) {
             byte[] bArr = HttpUtil.EMPTY_BYTE_ARRAY;
             TimeUnit.MILLISECONDS.getClass();
             boolean z = false;
@@ -43,7 +47,9 @@
                 z = HttpUtil.discard(this, 100);
             } catch (IOException unused) {
             }
-            if (!z) {
+            // When draining itself hits the early end of the stream, read has already barred the
+            // connection and completed the body before throwing, so only other failures do it here.
+            if (!z && !truncated) {
                 ((RealConnection) this.source.carrier).noNewExchanges();
                 responseBodyComplete();
             }
@@ -63,12 +69,19 @@
 
             long j2 = this.bytesRemaining;
             if (j2 != 0) {
+                // A truncated body stays truncated: the stream is not read again, and the
+                // connection is not barred nor the body completed a second time.
+                if (truncated) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 // Each call reads at most j, 8192 or the bytes left, whichever is least. With 10000
                 // left and a large j, up to 8192 are read, leaving 1808 for the next call.
                 long d = super.read(Math.min(j, Math.min(j2, 8192L)), buffer2);
                 // The stream ended before the declared length, so the connection is barred from
-                // reuse and the body is marked complete before the exception propagates.
+                // reuse and the body is marked complete before the exception propagates. This is
+                // remembered, so later reads and close do not repeat either step.
                 if (d == -1) {
+                    truncated = true;
                     ((RealConnection) this.source.carrier).noNewExchanges();
                     ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                     responseBodyComplete();
@@ -99,4 +112,10 @@
      * amount each read returns.
      */
     public long bytesRemaining;
+
+    /**
+     * Set once a read finds the stream ended before bytesRemaining reached zero. From then on the
+     * stream is left alone, and the connection and body are not signalled again.
+     */
+    private boolean truncated;
 }
